The bidding list mixes up its own requests. Switching tabs, applying a city filter, pulling to refresh and loading more can all leave list requests outstanding at once. Each response is then applied to whatever tab is showing when it arrives. A load-more that fires while page 1 is still loading appends duplicate orders. A slow response from the other tab can cover a full list with the wrong empty-state notice. A later page that comes back empty wipes the screen instead of just ending paging. Only the newest request should shape the list, and paging should never duplicate or hide rows.

Today every list load goes through loadTabOrders, which sets currentTabType and calls either loadOrders or loadBiddenOrders. Each of these enqueues a network request whose listener decides what to show by reading the mutable fields at the moment the response comes back: currentTabType for list visibility, unbidPageIndex or biddenPageIndex for whether to clear the adapter, and departureCity and arrivalCity for which empty message to show. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is still in flight.

The clearest symptom is load-more during a refresh. switchTab resets unbidPageIndex to 1 and requests page 1. If the list's load-more fires before that answer arrives, onMore calls loadTabOrders with unbidPageIndex, which is still 1, so page 1 is requested twice. Say 20 records come back. The first response sees unbidPageIndex == 1, clears, adds 20 rows and bumps the index to 2. The second sees 2, does not clear, and appends the same 20 again, so the user sees 40 rows with every order twice. With the change, onMore returns at once while a request is pending. The single page-1 answer gives 20 rows and moves the index to 2.

The second symptom is cross-tab leakage. On the UNBID tab with no filter, tapping the BIDDEN tab sends the bidden request while the unbid one is still out. If the bidden answer lands first, the bidden list shows. Then the unbid answer lands. currentTabType is now BIDDEN, so the visibility block keeps the bidden list up. But if the unbid records are empty and no filter is set, the handler hides filterLayout and shows noListLayout with addRouteNoticeText over a perfectly good bidden list. Under the new scheme that late unbid answer carries an older request id and is dropped untouched.

The third symptom is an empty later page. The handlers treat any empty records as "nothing at all", whatever page was asked for. If page 3 comes back empty while lastPageFlag is false, the unbid handler without a filter hides the filter entry and shows the no-list layout, even though 40 rows are already loaded. The bidden handler does the same. An empty answer for a page past the first should only stop paging and leave the list alone.

I want one counter, latestRequestId, that loadTabOrders bumps for every request it sends. The value is handed to the loader and captured by the listener, and both callbacks first check isLatestRequest(requestId). A stale success or error returns without touching any view. A single counter is enough and per-tab counters are not needed, because every change of tab, filter or refresh already goes through loadTabOrders. Any newer request makes the older one irrelevant. When the user comes back to a tab, switchTab resets its page index and reloads from page 1 anyway. I considered checking the response's tab against currentTabType instead. That does not help when the same tab has two requests out, as in the duplicate-page case, so the id is the more honest guard.

Next to the counter sits requestPending. It is set in loadTabOrders right before a loader is called and cleared when the newest request finishes. onMore refuses to start while it is true. That closes the duplicate page. It also means a load-more triggered during a refresh simply waits for the next scroll, which is what a user expects. I set requestPending inside the UNBID and BIDDEN/WIN_BID branches rather than before them, so an unknown state does not leave the flag stuck.

Because stale answers are dropped, the loaders can stop reading the mutable page counters. Each one now takes the page it asked for as a final pageIndex and uses pageIndex == 1 to decide whether to clear. For the unbid and bidden tabs this gives the same result as before whenever only one request is in flight. It differs for WIN_BID, which switchTab never resets. There the old biddenPageIndex == 1 test could be false after earlier paging, and a fresh load appended to the old rows. Now a page-1 load for WIN_BID replaces them. The empty-records branch gains a leading case: when records are missing or empty and pageIndex > 1, paging ends. The unbid list also gets the no-more footer, the same way its lastPageFlag branch does, and the bidden list only turns off load-more, as its own last-page branch does. The existing empty branches then only run for page 1. So in the filtered no-result branch the conditional clear becomes a plain unbidAdapter.clear().

The four callbacks repeat the same closing steps: hideWaiting, posting TabChangeEvent(true), and onRefreshComplete on one or both lists. I am pulling these into finishLoading, which also clears requestPending. The two visibility blocks are identical apart from their placement, so they become showTabList(tab). The unbid loader passes "UNBID". The bidden loader passes the state it was started for, which loadTabOrders now hands in alongside the request id. For WIN_BID neither branch of showTabList matches, so visibility stays as switchTab left it, exactly as before. One small visible difference follows. The bidden error path used to complete only biddenListView, and now completes both lists like the other three paths. Calling onRefreshComplete on a list that is not refreshing should be harmless.

Stale errors are dropped too, so a toast for a request the user has already moved past no longer appears. I think that is right. The newest request decides what the user sees, including its own error. The order inside the error path changes slightly, since the toast now comes after the lists finish refreshing rather than before. Nothing a caller depends on rests on that order.

onDestroy bumps latestRequestId and clears requestPending. Any answer still on its way after the activity goes away then fails the isLatestRequest check and never reaches the views or hideWaiting. This comes for free from the same counter, and I do not see a cleaner place to stop those callbacks.

What stays the same: the request factories get the same arguments, so the server sees identical calls. The page size of 20, the order of showWaiting and the hiding of noResultText and noListLayout in loadTabOrders are untouched. unbidPageIndex and biddenPageIndex still advance only on a non-last page with records. Only the doc comment of loadTabOrders needs widening, since it is used for load-more as well as tab switches and now also invalidates older requests. The LogicActivity host only starts this activity with an intent, so nothing outside depends on the private loaders' signatures.

Edge cases worth thinking through: a pull-to-refresh during a pending load-more sends a new request with a higher id. The load-more answer is then dropped, and the refresh starts from page 1 as switchTab has already reset the index. A filter event during a pending unbid load does the same. If the network layer ever failed to call either callback, requestPending would block load-more until the next refresh. That is probably acceptable, since the current code would already leave the waiting dialog up in that case.

A test should pin down three things. Two page-1 answers for the same tab give one copy of the rows. A response from a superseded request changes no visibility and adds nothing to either adapter. An empty page 2 leaves existing rows in place, keeps noListLayout hidden and turns off load-more. A fourth check that onMore is ignored while a request is pending would guard the flag itself.

@@ -73,6 +73,11 @@
     private String departureCity = ""; // 筛选出发城市
     private String arrivalCity = ""; // 筛选到达城市
 
+    // 最近一次发起的列表请求序号，较早请求的响应到达时直接丢弃
+    private int latestRequestId = 0;
+    // 最近一次发起的列表请求是否仍在等待响应
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +217,9 @@
             filterPopupWindow = null;
         }
         this.hideWaiting();
+        // 使进行中的列表请求失效，页面销毁后不再处理其响应
+        latestRequestId++;
+        requestPending = false;
         // 清除筛选数据
         UserInfoManager.getInstance().setFilterFromCity("");
         UserInfoManager.getInstance().setFilterToCity("");
@@ -238,6 +246,10 @@
 
     @Override
     public void onMore() {
+        if (requestPending) {
+            // 上一次请求尚未返回，此时加载更多会重复请求同一页
+            return;
+        }
         if (currentTabType.equals("UNBID")) {
             loadTabOrders(currentTabType, unbidPageIndex, 20);
         } else if (currentTabType.equals("BIDDEN")) {
@@ -281,7 +293,8 @@
     }
 
     /**
-     * 加载数据,切换页面时使用
+     * 加载数据,切换页面及加载更多时使用
+     * 每次调用都会使之前尚未返回的请求失效
      */
     private void loadTabOrders(String state, int pageIndex, int pageSize) {
 
@@ -291,13 +304,15 @@
             // 加载竞价中数据
             departureCity = UserInfoManager.getInstance().getFilterFromCity();
             arrivalCity = UserInfoManager.getInstance().getFilterToCity();
-            loadOrders(pageIndex, pageSize);
+            requestPending = true;
+            loadOrders(++latestRequestId, pageIndex, pageSize);
         } else if ("BIDDEN".equals(currentTabType)
                 || "WIN_BID".equals(currentTabType)) {
             // 加载已竞价及赢得的竞价数据
             departureCity = "";
             arrivalCity = "";
-            loadBiddenOrders(pageIndex, pageSize);
+            requestPending = true;
+            loadBiddenOrders(++latestRequestId, currentTabType, pageIndex, pageSize);
         }
 
         this.showWaiting();
@@ -308,52 +323,48 @@
 
     /**
      * 加载竞价中的订单
-     */
-    private void loadOrders(int pageIndex, int pageSize) {
+     *
+     * @param requestId 本次请求的序号，响应到达时若已不是最近一次请求则丢弃
+     * @param pageIndex 请求的页码，为 1 时替换列表内容，否则追加
+     */
+    private void loadOrders(final int requestId, final int pageIndex, int pageSize) {
         ApiObjectRequest<OrderListInfo> apiObjectRequest = RequestFactory.createUnbidOrderListRequest(
                 departureCity, arrivalCity, pageIndex, pageSize);
         apiObjectRequest
                 .setListener(new ApiRequest.ApiRequestListener<OrderListInfo>() {
                     @Override
                     public void onRequestSuccess(OrderListInfo response) {
+                        if (!isLatestRequest(requestId)) {
+                            // 已有更新的请求，丢弃过期的响应
+                            return;
+                        }
                         handleUnbidResult(response);
                     }
 
                     @Override
                     public void onRequestError(BestError error) {
-                        hideWaiting();
-                        // 更新选项卡的事件控制
-                        EventBus.getDefault().post(new TabChangeEvent(true));
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                         if (error instanceof BestApiError) {
                             AppInfo.showToast(BiddingListActivity.this,
                                     ((BestApiError) error).getErrorMessage());
                         }
-
-                        unbidListView.onRefreshComplete();
-                        biddenListView.onRefreshComplete();
                     }
 
                     public void handleUnbidResult(OrderListInfo response) {
-                        hideWaiting();
-                        // 更新选项卡的事件控制
-                        EventBus.getDefault().post(new TabChangeEvent(true));
-                        unbidListView.onRefreshComplete();
-                        biddenListView.onRefreshComplete();
+                        finishLoading();
 
                         if (response != null) {
-                            if ("UNBID".equals(currentTabType)) {
-                                unbidListView.setVisibility(View.VISIBLE);
-                                biddenListView.setVisibility(View.GONE);
-                                // 筛选入口
-                                filterLayout.setVisibility(View.VISIBLE);
-                            } else if ("BIDDEN".equals(currentTabType)) {
-                                unbidListView.setVisibility(View.GONE);
-                                biddenListView.setVisibility(View.VISIBLE);
-                                // 隐藏筛选、列表
-                                filterLayout.setVisibility(View.GONE);
-                            }
-
-                            if (response.records == null
+                            showTabList("UNBID");
+
+                            if ((response.records == null
+                                    || response.records.size() == 0) && pageIndex > 1) {
+                                // 加载更多时没有新数据，视为已到最后一页，保留已加载的列表
+                                unbidListView.setNoMoerNoticeFooter(true);
+                                unbidListView.setRefreshAndMore(false);
+                            } else if (response.records == null
                                     || response.records.size() == 0) {
                                 // 没有数据（records 缺失时同样处理）
                                 if (TextUtils.isEmpty(departureCity)
@@ -365,14 +376,12 @@
                                 } else {// 提示无结果
                                     noResultText.setVisibility(View.VISIBLE);
                                     noListLayout.setVisibility(View.GONE);
-                                    if (unbidPageIndex == 1) {
-                                        unbidAdapter.clear();
-                                    }
+                                    unbidAdapter.clear();
                                 }
                             } else {
                                 noListLayout.setVisibility(View.GONE);
 
-                                if (unbidPageIndex == 1) {
+                                if (pageIndex == 1) {
                                     unbidAdapter.clear();
                                 }
                                 unbidAdapter.addRecords(response.records);
@@ -401,49 +410,48 @@
 
     /**
      * 加载已竞价的订单
-     */
-    private void loadBiddenOrders(int pageIndex, int pageSize) {
+     *
+     * @param requestId 本次请求的序号，响应到达时若已不是最近一次请求则丢弃
+     * @param state     发起请求时的选项卡
+     * @param pageIndex 请求的页码，为 1 时替换列表内容，否则追加
+     */
+    private void loadBiddenOrders(final int requestId, final String state,
+                                  final int pageIndex, int pageSize) {
         ApiObjectRequest<OrderListInfo> apiObjectRequest = RequestFactory.createOrderListRequest(
                 "BIDDEN", departureCity, arrivalCity, pageIndex, pageSize);
         apiObjectRequest
                 .setListener(new ApiRequest.ApiRequestListener<OrderListInfo>() {
                     @Override
                     public void onRequestSuccess(OrderListInfo response) {
+                        if (!isLatestRequest(requestId)) {
+                            // 已有更新的请求，丢弃过期的响应
+                            return;
+                        }
                         handleBiddenResult(response);
                     }
 
                     @Override
                     public void onRequestError(BestError error) {
-                        hideWaiting();
-                        // 更新选项卡的事件控制
-                        EventBus.getDefault().post(new TabChangeEvent(true));
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                         if (error instanceof BestApiError) {
                             AppInfo.showToast(BiddingListActivity.this,
                                     ((BestApiError) error).getErrorMessage());
                         }
-                        biddenListView.onRefreshComplete();
                     }
 
                     public void handleBiddenResult(OrderListInfo response) {
-                        hideWaiting();
-                        // 更新选项卡的事件控制
-                        EventBus.getDefault().post(new TabChangeEvent(true));
-                        unbidListView.onRefreshComplete();
-                        biddenListView.onRefreshComplete();
+                        finishLoading();
                         if (response != null) {
-                            if ("UNBID".equals(currentTabType)) {
-                                unbidListView.setVisibility(View.VISIBLE);
-                                biddenListView.setVisibility(View.GONE);
-                                // 筛选入口
-                                filterLayout.setVisibility(View.VISIBLE);
-                            } else if ("BIDDEN".equals(currentTabType)) {
-                                unbidListView.setVisibility(View.GONE);
-                                biddenListView.setVisibility(View.VISIBLE);
-                                // 隐藏筛选、列表
-                                filterLayout.setVisibility(View.GONE);
-                            }
-
-                            if (response.records == null
+                            showTabList(state);
+
+                            if ((response.records == null
+                                    || response.records.size() == 0) && pageIndex > 1) {
+                                // 加载更多时没有新数据，视为已到最后一页，保留已加载的列表
+                                biddenListView.setRefreshAndMore(false);
+                            } else if (response.records == null
                                     || response.records.size() == 0) {
                                 // 没有数据（records 缺失时同样处理）
                                 filterLayout.setVisibility(View.GONE);
@@ -454,7 +462,7 @@
                             } else {
                                 noListLayout.setVisibility(View.GONE);
 
-                                if (biddenPageIndex == 1) {
+                                if (pageIndex == 1) {
                                     biddenAdapter.clear();
                                 }
 
@@ -482,6 +490,42 @@
     }
 
     /**
+     * 是否为最近一次发起的列表请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 请求结束后的公共处理：隐藏等待框、恢复选项卡点击、结束列表的刷新状态
+     */
+    private void finishLoading() {
+        requestPending = false;
+        hideWaiting();
+        // 更新选项卡的事件控制
+        EventBus.getDefault().post(new TabChangeEvent(true));
+        unbidListView.onRefreshComplete();
+        biddenListView.onRefreshComplete();
+    }
+
+    /**
+     * 根据请求所属的选项卡显示对应列表
+     */
+    private void showTabList(String tab) {
+        if ("UNBID".equals(tab)) {
+            unbidListView.setVisibility(View.VISIBLE);
+            biddenListView.setVisibility(View.GONE);
+            // 筛选入口
+            filterLayout.setVisibility(View.VISIBLE);
+        } else if ("BIDDEN".equals(tab)) {
+            unbidListView.setVisibility(View.GONE);
+            biddenListView.setVisibility(View.VISIBLE);
+            // 隐藏筛选、列表
+            filterLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 修改tab的颜色
      */
     private void updateTabColors(String state) {
